Refreshing the table of added CLPRs throws away the user's selection. The rows come back with their current values, but nothing is selected any more, so a following action on the selected rows finds none unless the page selects them again itself.

A refresh should leave the same CLPRs selected, in the same selection order, and selection listeners that are switched on should hear of the restored selection. A refresh with nothing selected stays as it is. Handing the table a new list still starts without a selection, and adding rows to the selection stays silent and gives the same result as today.

The weak point is doRefresh. It clears the rows, adds them again from tableKeyList and marks everything dirty. Its own comment admits the consequence: it rebuilds "keeping no selection". The rows that come back are the very objects that were there before, in the same order, so nothing about the data calls for losing the selection. It goes only because the rows are emptied on the way.

That matters because a refresh is a display matter. The page changes a CLPR object, for example its name, and wants the table to show the new value. The user has not deselected anything. If the selection silently disappears, the next thing that works on selected rows, such as the page's call to removeSelectedRowData, has nothing to work on, and the user has to pick the same CLPRs again.

The create page covers one path by hand: it calls setTableKeyList, then doRefresh, then addRowSelectionList with its target CLPRs. So the need to get a selection back after a rebuild is already known to the program, but the burden sits on whoever calls the refresh. Any refresh outside that sequence loses the selection, and I would rather have the table look after it.

Take rows A, B and C, with C selected first and then A. Under the present lines, doRefresh clears the three rows, adds A, B and C back, and ends with nothing selected. With the new lines it first copies the selected objects as [C, A], rebuilds the rows, looks the objects up again and gets the indexes [2, 0], which it passes to select. The same two CLPRs are selected, in the same order.

The copy has to be taken before clearRowData, and it has to hold row objects. The selection is set by index, and an index means nothing while the table is empty. The objects survive the rebuild because tableKeyList holds them, so they are the stable thing to remember. I copy them into a fresh list instead of keeping whatever getSelectedRowDataOrder returns, since that result may well be tied to the table's live state.

The lookup I need already exists inside addRowSelectionList: it turns objects into indexes, skips rows that are not in the table and avoids listing an index twice. Writing it a second time in doRefresh would invite the two to drift apart. I move it into a private helper that takes a list of CLPRs, and the copying of the selected rows into another, so both methods share the same rules.

For addRowSelectionList the outcome has to stay as it is. With A, B, C in the table, C selected and [A, C, X] given, the present loops produce 2 from the selected row, then add 0 for A, skip C because 2 is already there and skip X because indexOf gives -1. With the new lines the combined list is [C, A, C, X], and the helper walks it to the same [2, 0]. Selected rows still come first, and select is still called with the listeners off.

There is one small difference in how that result is reached. The present first loop adds the index of each selected row without testing it for -1 or for repeats, whereas the shared helper tests every object. Rows that are selected are in the table, so the -1 test should never matter there, and naming an index once instead of twice selects the same row. I see no input for which a caller would end up with a different selection.

The obvious shortcut is to have doRefresh call addRowSelectionList with the remembered rows. I decide against it because that method deliberately keeps listeners quiet. If clearing the rows tells listeners that the selection is now empty, which is probable, a silent restore would leave them believing that nothing is selected while the table shows otherwise. So the refresh calls select without touching the listener switch: listeners that are on hear of the restored selection, and listeners the page has turned off stay off.

Switching listeners off around the whole rebuild is the other way to keep them consistent. It would hide the flicker, but it would also suppress any notification they get today from clearing and adding rows, and I can't assume nobody depends on those. Leaving the present notifications alone and following them with the restored selection is the smaller step. One thing still to check is that no selection listener itself triggers a refresh of this table, because that would loop.

When nothing was selected, the refresh must not call select at all. That keeps this case exactly as it is now, with no extra notification about an empty selection. It also covers the create page's sequence: setTableKeyList has just replaced the rows and dropped the selection, so doRefresh finds nothing to restore, and addRowSelectionList then selects the target CLPRs as before. I leave setTableKeyList dropping the selection on purpose, since a new list from the page is a new set of rows, and I say so in its comment.

A renamed CLPR is the case worth thinking through, because the object changes between being selected and being refreshed. The remembered list and the table refer to the same object, so indexOf finds it whatever its name is now, even if SJmoClprInfo compares by content. The only ambiguity would be two different rows that count as equal: indexOf would settle on the first one. The present selection code already has that limit, and CLPRs on this page probably differ at least in their ID, so I don't add a second way of matching for it.

The comments need attention as well, since several would become false or incomplete. The one on doRefresh states the opposite of the new behaviour. The overview at the top mentions rebuilding without a word about selection, and the class description should tell the two operations apart: handing back a list starts without a selection, refreshing keeps it. The worked example with [2, 0] stays in addRowSelectionList, where it still holds.

A test should pin down the refresh with C and then A selected, checking both the rows and their order through getSelectedRowDataOrder, and repeat it after changing the name of a selected CLPR. It should check that a refresh with no selection leaves none, and that setTableKeyList followed by doRefresh also leaves none. The [A, C, X] example belongs there too, together with a listener that stays silent during addRowSelectionList and does hear of the selection that a refresh restores.

@@ -1,8 +1,9 @@
 /*
  * Shows the CLPRs with five columns, each read from the row's SJmoClprInfo. tableKeyList mirrors
  * the rows: every insert and removal re-reads it from getAllRowData. doRefresh can therefore
- * rebuild the table from it after the page changes the objects. addRowSelectionList extends the
- * current selection without notifying listeners.
+ * rebuild the table from it after the page changes the objects, and it selects the same rows again
+ * once they are back. addRowSelectionList extends the current selection without notifying
+ * listeners.
  */
 package lanvivan.sn2.controller.wizard.vpm.createclpr;
 
@@ -21,7 +22,8 @@
 /**
  * The CLPRs added so far on the create-CLPRs page (one SJmoClprInfo a row, newest on top): ID,
  * name, cache size, resident cache size and resident extents. The rows are the page's; after a
- * rename the page hands them back (setTableKeyList) and refreshes the table.
+ * rename the page hands them back (setTableKeyList) and refreshes the table. Handing back a list
+ * starts without a selection, while a refresh alone keeps the selected CLPRs selected.
  */
 public class SJctrCreateClprSelectClprTableModel extends SJctrTableDataModel {
 
@@ -92,7 +94,10 @@
 		});
 	}
 
-	/** The rows (the page's list of added CLPRs). */
+	/**
+	 * The rows (the page's list of added CLPRs). They replace the present rows, and the selection
+	 * goes with those; the page selects again what it needs (addRowSelectionList).
+	 */
 	public void setTableKeyList(List<?> list) {
 		// A copy of the given list, so later changes to the caller's list do not change the rows.
 		tableKeyList = new ArrayList<Object>(list);
@@ -100,12 +105,32 @@
 		addRowData(tableKeyList);
 	}
 
-	/** Rebuilds the rows from the key list (keeping no selection). */
+	/**
+	 * Rebuilds the rows from the key list. The CLPRs selected before are selected again afterwards,
+	 * in the same order.
+	 */
 	@Override
 	public void doRefresh() {
+		// Clearing the rows drops the selection, so the selected CLPRs are copied first. They are
+		// kept as objects, because a row index means nothing while the table is empty.
+		List<Object> selected = copySelectedClprs();
 		clearRowData();
 		addRowData(tableKeyList);
+		reselectClprs(selected);
 		setDirtyAll();
+	}
+
+	/**
+	 * Selects the given CLPRs after a rebuild. The listener setting is left alone: listeners that
+	 * are on may have seen the selection go with the rows, so they must also see it come back.
+	 */
+	private void reselectClprs(List<Object> clprs) {
+		List<Integer> idx = toClprRowIndexes(clprs);
+		// Nothing was selected before, so there is no selection to restore or to pass on.
+		if (idx.isEmpty()) {
+			return;
+		}
+		select(idx);
 	}
 
 	@Override
@@ -124,22 +149,13 @@
 		return ret;
 	}
 
-	/** Adds rows to the selection. */
+	/** Adds rows to the selection, without notifying listeners. */
 	public void addRowSelectionList(List<Object> rows) {
-		// Selection is by row index. Already selected rows come first in their order, then each
-		// new row not yet selected. Rows that are not in the table are skipped: with rows A, B, C,
-		// C selected, and [A, C, X] given, the indexes become [2, 0].
-		List<Object> all = getAllRowData();
-		List<Integer> idx = new ArrayList<Integer>();
-		for (Object o : getSelectedRowDataOrder()) {
-			idx.add(all.indexOf(o));
-		}
-		for (Object o : rows) {
-			int i = all.indexOf(o);
-			if (i >= 0 && !idx.contains(i)) {
-				idx.add(i);
-			}
-		}
+		// Already selected rows come first in their order, then each new row not yet selected:
+		// with rows A, B, C, C selected, and [A, C, X] given, the indexes become [2, 0].
+		List<Object> clprs = copySelectedClprs();
+		clprs.addAll(rows);
+		List<Integer> idx = toClprRowIndexes(clprs);
 		// Listeners are off while selecting, so this change is not passed on; their earlier state
 		// is restored afterwards.
 		boolean listen = isEnableListener();
@@ -147,4 +163,32 @@
 		select(idx);
 		setEnableListener(listen);
 	}
+
+	/**
+	 * The selected CLPRs in selection order, as a list of their own that does not follow later
+	 * changes of the table.
+	 */
+	private List<Object> copySelectedClprs() {
+		List<Object> selected = new ArrayList<Object>();
+		for (Object o : getSelectedRowDataOrder()) {
+			selected.add(o);
+		}
+		return selected;
+	}
+
+	/**
+	 * The row indexes of the given CLPRs, in the given order, because selection is by row index.
+	 * CLPRs that are not in the table are skipped, and each index is listed only once.
+	 */
+	private List<Integer> toClprRowIndexes(List<Object> clprs) {
+		List<Object> all = getAllRowData();
+		List<Integer> idx = new ArrayList<Integer>();
+		for (Object o : clprs) {
+			int i = all.indexOf(o);
+			if (i >= 0 && !idx.contains(i)) {
+				idx.add(i);
+			}
+		}
+		return idx;
+	}
 }
